A call rating above five is accepted today and recorded as a genuine "Rated" result, although the survey only offers one to five. Scores above the scale should be ignored just as zero and negative ones are, so that call quality figures stay trustworthy.

The check in `rate` is one-sided. It tests only `i > 0`, so zero and negative values are dropped, but any positive number, however large, sets `status` to "Rated" and is stored in `rating`. The in-call screen calls `rate` with the values 5 down to 1, so the scale is one to five, yet nothing in this class says so. The tracking code there reads `status` and `rating` straight from the object, so an impossible score held here would probably be reported as if a user had picked it.

I want the upper end treated the way the lower end already is: the call has no effect. Clamping 7 to 5 is the obvious alternative, but it would invent a top score nobody gave and would sit oddly beside a lower bound that discards bad input. Throwing would be a harsher contract than the silent ignore that callers get today. I give both ends of the scale a name, private to the class, so that the condition reads as a range and the limit is stated once. For integers, a minimum of one accepts exactly what `i > 0` accepts at the low end, so only the top changes.

On a fresh object, `rate(7)` currently leaves the status at "Rated" with a rating of 7; with the range check the status stays "Cancelled" and no rating is recorded. If `rate(4)` is followed by `rate(9)`, the present code overwrites the 4 with 9, whereas afterwards the 4 stands. `rate(5)` gives "Rated" and 5 either way, so the screen's own calls behave as before.

The class comment says that any positive score ends the Cancelled state, which stops being true, so it has to name the range instead. The comment inside `rate` needs the same correction. A test should pin down the boundaries: 1 and 5 are accepted, 0 and 6 are ignored, and an out-of-range score after a valid one leaves both status and rating alone.

@@ -1,7 +1,7 @@
 /*
  * Records how a call ended: the constructor turns a numeric end code into a display message
  * through a fixed lookup table, and starts the status at Cancelled with no rating until rate is
- * called with a positive score.
+ * called with a score on the one to five scale.
  */
 package com.norvanor.call;
 
@@ -14,6 +14,14 @@
      * afterwards.
      */
     private static final Map<Integer, String> ERROR_MESSAGES = new HashMap();
+    /**
+     * Lowest score that counts as a rating.
+     */
+    private static final int MIN_RATING = 1;
+    /**
+     * Highest score that counts as a rating.
+     */
+    private static final int MAX_RATING = 5;
     public String callId;
     private int code;
     public String message;
@@ -53,8 +61,9 @@
     }
 
     public final void rate(int i) {
-        // Zero or negative ratings are ignored, leaving status and rating as they were.
-        if (i > 0) {
+        // Ratings outside the scale, whether zero, negative or above the maximum, are ignored,
+        // leaving status and rating as they were.
+        if (i >= MIN_RATING && i <= MAX_RATING) {
             this.status = "Rated";
             this.rating = i;
         }
